The quantity stepper respects the minimum only when the minus button is used. If a user types a number below the minimum, such as 0, it becomes the amount immediately and is reported to the listener, so an order can end up below the allowed quantity. A run of digits too long to be a number, or text that isn't a number at all, makes the text handler throw instead of being handled. Typed values should never take the amount below the minimum or cause a crash, and the field should show the real amount again once the user leaves it.

Today afterTextChanged does three things before notifying the listener. It returns early on empty text, assigns Integer.valueOf of the whole text straight into amount, and then checks only one bound: if amount exceeds goods_storage it rewrites the text to the stock level. Nothing compares the typed value with minNum. With minNum 1 and goods_storage 5, typing 0 sets amount to 0 and calls onAmountChange with 0. The buttons guard minNum carefully in onClick, but the text path quietly bypasses that guard. Since the listener is how the activity learns the purchase quantity, a zero or negative count can reach it.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException for a digit string longer than an int can hold, such as 99999999999. It also throws for a lone minus sign if the field accepts signed input, and for pasted text. The exception escapes a TextWatcher callback, so it would bring the app down. A string made only of digits that overflows is clearly more than any stock, so the sensible result is the same as for 8 with a stock of 5: pull it down to goods_storage. Anything else that does not parse carries no quantity at all and should simply be ignored.

For values below minNum, the obvious fix would copy the stock clamp and rewrite the text to minNum at once. That fails for multi-digit input. With minNum 2, a user who wants 15 types 1 first, and an immediate rewrite turns the field into 2, so the next keystroke produces 25. The stock clamp does not have this problem, because typing more digits only makes a number larger, never smaller. So a value below the minimum has to be tolerated in the field while the user is still typing. It must simply not be accepted into amount.

That means the text and amount can disagree for a while. Empty text already causes this today: amount keeps its old value while the field shows nothing. The natural moment to reconcile them is when the field loses focus. I make the view implement View.OnFocusChangeListener and register it on etAmount in the constructor, next to the watcher. When focus leaves and the shown text differs from amount, the handler writes amount back. It does this with the watcher detached, the same way setAmount already does, so the restore does not call the listener a second time for a value it already has. onClick already calls etAmount.clearFocus() after every button press, so pressing either button also tidies the field. I update the comment there to say so.

afterTextChanged is restructured around a local typed value, and amount is assigned only once the value passes both bounds. The stock check keeps its behaviour. With goods_storage 5, typing 8 used to set amount to 8 for a moment and then rewrite the text to "5". Now amount stays as it was and the text is rewritten to "5". The re-entry then sets amount to 5 and reports 5, so the final state and the single callback are unchanged. The method's example comment, which describes amount briefly becoming 8, is no longer true, so I rewrite it. I also add an example comment for the minimum case. The minimum check comes after the stock check. If someone configures minNum above goods_storage, an oversized entry is still clamped first, and that is at least no worse than today.

The NumberFormatException is caught around the parse. Inside the catch, text.matches("\\d+") tells an overflowing digit run apart from other junk. For the former I call setText with goods_storage, which re-enters with a parseable value and lands on the normal path. For the latter I just return, and the focus handler restores amount later. No new import is needed: the exception lives in java.lang, and View is already imported.

Callers are unaffected in what they rely on. The service detail screen calls setAmount with its minimum and then setMinNum, and it reads getAmount; none of that changes. setAmount still sets any value without clamping or calling back. A test sets stock 3, amount 2 and minimum 2, and then expects 2 and later 3. The increase button still moves 2 to 3 through setText, and 3 is within both bounds, so it is accepted and reported as before. Adding a second interface to the class declaration is source-compatible with code that uses AmountView as an OnClickListener or TextWatcher.

There are some edge cases. Typing "007" parses to 7 and is handled normally. A typed value equal to minNum or goods_storage is accepted, because both comparisons are strict. If amount was set below minNum through setAmount, the focus restore shows that value without complaint, which matches setAmount's documented freedom. When clearFocus is called on a field that never had focus, no focus callback fires, so button presses on an untouched field behave exactly as today.

The header comment and the Chinese class summary both describe typed input as only being capped by stock, so I update them. They should mention that typed numbers must also not fall below the minimum and how rejected text is put back.

A test should pin down the following. With stock 5 and minimum 2, setting the text to "1" leaves getAmount at its previous value and does not invoke the listener. Setting "99999999999" ends with amount 5 and one callback with 5, and does not throw. Setting "4" reports 4. After "1" is typed and focus is cleared, the text reads the current amount and no extra callback is made.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper made of a minus button, an editable number and a plus button. Clicks move
- * amount by one, staying within minNum and goods_storage. Typed text is parsed into amount and
- * pulled down to the stock level. Button clicks also work through the text field, since setText
- * fires afterTextChanged, so the listener is notified only from there.
+ * amount by one, staying within minNum and goods_storage. Typed text is taken into amount only
+ * when it lies between minNum and goods_storage. A larger number, including one too long to
+ * parse, is pulled down to the stock level. A smaller or unreadable entry leaves amount as it
+ * was, and the field shows amount again once it loses focus. Button clicks also work through the
+ * text field, since setText fires afterTextChanged, so the listener is notified only from there.
  */
 package com.dorvalia.dailyhome.ui.view;
 
@@ -19,9 +21,10 @@
 import com.dorvalia.dailyhome.R;
 
 /**
- * 购买数量加减控件：减到最小数量为止，加到库存为止，输入的数量不超过库存
+ * 购买数量加减控件：减到最小数量为止，加到库存为止，输入的数量不小于最小数量、不超过库存
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     /**
      * Starts at 1, which matches the text the constructor writes into the field.
@@ -58,6 +61,8 @@
         // The watcher is attached after the initial setText, so writing the first value does not
         // trigger a callback.
         etAmount.addTextChangedListener(this);
+        // Leaving the field puts amount back into it if the typed text was not accepted.
+        etAmount.setOnFocusChangeListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -102,8 +107,24 @@
                 etAmount.setText(amount + "");
             }
         }
-        // Clears focus so the field leaves editing mode after a button press.
+        // Clears focus so the field leaves editing mode after a button press. onFocusChange then
+        // replaces any typed text that was not accepted with amount.
         etAmount.clearFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String shown = amount + "";
+        //输入未被接受时，离开输入框后显示当前数量
+        if (!etAmount.getText().toString().equals(shown)) {
+            // The watcher is detached, as in setAmount, so restoring the text reports nothing.
+            etAmount.removeTextChangedListener(this);
+            etAmount.setText(shown);
+            etAmount.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -117,18 +138,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         //输入为空时不改变数量
-        if (s.toString().isEmpty()) {
+        String text = s.toString();
+        if (text.isEmpty()) {
             return;
         }
-        // Parses the whole text. Example: with goods_storage 5, typing 8 sets amount to 8, then
-        // the text is rewritten to "5". That rewrite re-enters this method, which sets amount to 5
-        // and reports 5.
-        amount = Integer.valueOf(s.toString());
+        int typed;
+        try {
+            typed = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is more than any stock, so it is pulled down
+            // like other large entries. Anything else ("-" alone, for instance) is ignored until
+            // the field loses focus.
+            if (text.matches("\\d+")) {
+                etAmount.setText(goods_storage + "");
+            }
+            return;
+        }
+        // Example: with goods_storage 5, typing 8 leaves amount alone and rewrites the text to
+        // "5". That rewrite re-enters this method, which sets amount to 5 and reports 5.
         //超过库存时改为库存
-        if (amount > goods_storage) {
+        if (typed > goods_storage) {
             etAmount.setText(goods_storage + "");
             return;
         }
+        // Example: with minNum 2, typing 1 (perhaps as the first digit of 15) keeps amount and
+        // reports nothing. The text is only put back when the field loses focus.
+        //小于最小数量时不改变数量
+        if (typed < minNum) {
+            return;
+        }
+        amount = typed;
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
